When two address lookups are started under different event names and the second begins before the first result is posted, both results are broadcast under the second name. Whoever listens for the first name never hears back, and the other listener gets two events. Each result should go out under the name its own request was made with. A lone lookup, including the default rx_location_info one, should behave as it does today.

The event name is a single mutable field, rxBusEventName, on an instance that every caller shares through the singleton. getRequestAddress(String) overwrites that field and then calls presenter.getAddressFromOpenNet(), which takes no argument. Nothing about the request travels with the lookup, and the comment in that method already admits the consequence: the name is read when the posted Runnable runs, so a later request changes the name for an earlier one still in flight.

Take a call with "rx_location_info" followed at once by a call with "rx_other". At present the field holds "rx_other" by the time either result is posted, so "rx_other" receives two events and "rx_location_info" receives none. With a separate instance per request, the first instance holds "rx_location_info" and the second holds "rx_other" for good, and each name receives the result of its own lookup. A single call with "rx_location_info" posts under "rx_location_info" both before and after.

Copying the field into a local variable when the result arrives would only narrow the window, since the second request can start well before the first lookup finishes. A queue of waiting names looks tempting, but it assumes that results come back in the order requested and that every lookup reports exactly once, failures included. One silent failure would shift every later name by one. The component setup already offers something firmer: the module is built with RequestIPAddressTool.this as the receiver of the callbacks. If each request gets its own instance, component and presenter, the result arrives at the object that knows the name, whatever the order and whether or not another lookup fails.

So the constructor that builds the component takes the event name, and the field becomes final, assigned before the instance is handed to the module. The shared instance keeps its no-argument constructor but no longer builds a component, because it only starts requests and never receives a result. getDefault() and both getRequestAddress forms keep their signatures, so the home fragment that calls getRequestAddress() on the default instance needs no change. The no-argument form can drop its own assignment, which merely duplicated what the delegated call did.

The price is that the component is built per request instead of once. These lookups are probably rare enough for that not to matter, but it still has to be checked that whatever the component draws from application state is available whenever a request starts, not just the first time. The running lookup also has to keep its presenter, and through it the instance, reachable until the callback; it probably does. A test should start two lookups with different names before either finishes, complete them in reverse order, and expect exactly one event under each name. A second case should let the first lookup fail and expect the other result under its own name only.

@@ -2,8 +2,9 @@
  * Requests an address lookup from the presenter and broadcasts the result. getRequestAddress
  * records the RxBus event name and starts the lookup. getIpAddressSuccess logs the country,
  * province, city and county, wraps them in a LocationInfoEventModel with the message
- * location_did_change, and posts it on the main thread. The event name lives in a field of the
- * singleton, so the request and the result callback share it.
+ * location_did_change, and posts it on the main thread. The singleton only starts requests: each
+ * request runs on an instance of its own, which holds the event name and receives the result
+ * callback, so overlapping requests keep their own names.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -24,14 +25,22 @@
 
 public class RequestIPAddressTool implements IRequestIPAddressTool {
 
-    private String rxBusEventName = "";
+    // Never changes after construction, so a later request cannot rename an earlier result.
+    private final String rxBusEventName;
 
     private static RequestIPAddressTool tool = null;
 
     @Inject
     RequestIPAddressPresenter presenter;
 
+    // For the shared instance, which starts requests but never receives a result itself.
     private RequestIPAddressTool() {
+        rxBusEventName = "";
+    }
+
+    // For a single request: the presenter injected here reports back to this instance.
+    private RequestIPAddressTool(String rxEvent) {
+        rxBusEventName = rxEvent;
         DaggerCloudServiceComponent.builder()
                 .appComponent(NormetixApp.getAppComponent())
                 .cloudServiceModule(new CloudServiceModule(RequestIPAddressTool.this))
@@ -53,16 +62,15 @@
 
     public void getRequestAddress() {
         // The no-argument form defaults the event name to rx_location_info.
-        rxBusEventName = "rx_location_info";
         getRequestAddress("rx_location_info");
     }
 
     public void getRequestAddress(String rxEvent) {
-        // The name is read when the posted Runnable runs, not when the request starts; if a second
-        // request with another name starts before the first result is posted, both results go out
-        // under the later name.
-        rxBusEventName = rxEvent;
-        presenter.getAddressFromOpenNet();
+        // The lookup carries no event name, so the instance that receives its result has to know
+        // it. A fresh instance per request keeps the names apart when lookups overlap, whatever
+        // order they finish in.
+        RequestIPAddressTool request = new RequestIPAddressTool(rxEvent);
+        request.presenter.getAddressFromOpenNet();
     }
 
     @Override
